The player gives no way to mute or change the playback volume, so apps cannot offer a mute button or volume control. The chosen volume should also survive the player being rebuilt after screen locking or surface changes.

Right now the class keeps a reference only to the video renderer. onRenderers stores renderers[TYPE_VIDEO] in mVideoRenderer so that pushSurface can send it MSG_SET_SURFACE. Nothing keeps the audio renderer, and no code ever sends it a message, so audio always plays at the renderer's default level. The player is also released and rebuilt often: on screen lock and unlock, on surface destruction, and on every initializePlayer. So a volume applied once to one renderer instance would be lost on the next rebuild.

I want to handle the audio renderer the same way as the video renderer. I will keep an mAudioRenderer reference next to mVideoRenderer, clear it in prepare at the same spot, and set it in onRenderers. The requested level lives in its own field, mVolume, which defaults to 1 and is never reset when resources are released. A protected setVolume stores a value clamped to the range 0 to 1 and sends it. A private pushVolume sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME to the audio renderer, and onRenderers calls it right after pushSurface, before mPlayer.prepare. That way a rebuilt player starts at the saved level. I prefer this to using mAudioManager, because changing the stream volume would affect the whole device and not just this player.

Edge cases: setVolume can be called before any player exists, or while a build is pending. In that case mPlayer is null or mAudioRenderer is null, so only the value is stored and onRenderers applies it later. If a stream has no audio, the audio slot is a DummyTrackRenderer, and the instanceof check skips the message. Unlike the null-surface case, the message does not need to block, because a late volume change is harmless. The onRenderers comment that mentions only the surface has to cover the volume as well. A test should check three things: the clamping, that a value set before onRenderers reaches the new audio renderer, and that the level carries over a releaseResources and initializePlayer cycle.

Examples: setVolume(0f) while playing sends 0.0 to the audio renderer and mutes it. setVolume(1.5f) stores and sends 1.0. Today neither call is possible, and audio stays at full renderer volume through every rebuild.

@@ -168,6 +168,16 @@
      * onRenderers.
      */
     private TrackRenderer mVideoRenderer;
+    /**
+     * Target of the volume messages sent by pushVolume. Like mVideoRenderer, it is cleared in
+     * prepare and set in onRenderers.
+     */
+    private TrackRenderer mAudioRenderer;
+    /**
+     * Volume from 0 to 1 requested through setVolume. It outlives player rebuilds and is sent
+     * again to each new audio renderer.
+     */
+    private float mVolume = 1f;
     /**
      * Pending build callback. prepare and releaseResources cancel it so that a stale build result
      * is dropped.
@@ -870,6 +880,7 @@
         }
         mVideoFormat = null;
         mVideoRenderer = null;
+        mAudioRenderer = null;
 
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
@@ -925,9 +936,12 @@
         }
         // Complete preparation.
         mVideoRenderer = renderers[TYPE_VIDEO];
-
-        // The surface is sent before prepare, so the video renderer has a target from the start.
+        mAudioRenderer = renderers[TYPE_AUDIO];
+
+        // The surface and volume are sent before prepare, so the video renderer has a target and
+        // the audio renderer has the saved volume from the start.
         pushSurface();
+        pushVolume();
         mPlayer.prepare(renderers);
         // From here until the player leaves idle, getPlaybackState still reports PREPARING.
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
@@ -1069,6 +1083,21 @@
             } else {
                 mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
             }
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1, where 0 mutes the audio. The value is
+     * kept across player rebuilds and applied to every new audio renderer.
+     */
+    protected void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        pushVolume();
+    }
+
+    private void pushVolume() {
+        if (mPlayer != null && mAudioRenderer instanceof MediaCodecAudioTrackRenderer) {
+            mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
         }
     }
 
